When a page of cards in the carousel fails to load, the row simply stops after the last card that arrived, or shows no cards at all if the very first load failed. The user cannot tell a failure from the real end of the row and has no way to try again. A slow next page looks just as final. The end of the row should show progress while more cards are loading, and a failure message in Finnish that loads again when tapped. Completed rows and a first load still in progress should look as they do now.

The `LazyRow` content today declares the cards and nothing else. Each position resolves to an item, and `CardDefault` draws it if there is one. Nothing there reads the load state that Paging publishes next to the items, so an unfinished load, a failed load and a finished list all end in the same way, after the last card.

The failure case matters most. Once an append load has failed, Paging does not start it again just because the user scrolls back and forth near the end. It waits for an explicit `retry()` or a refresh. Since the row offers neither, one failed request cuts the row short for as long as the same paged data stays in use.

Take a row with 20 cards whose refresh state is `NotLoading` and whose append state is `Error`. Under the present lines the row ends at the card with index 19, exactly as it would if there were only 20 cards. Under the new lines `carouselFooterState` returns the append error, so one more item follows at index 20. It shows "Lataus epäonnistui. Yritä uudelleen", and tapping it calls `lazyItems.retry()`. While that retry runs, the append state is `Loading` and the same item shows a progress indicator instead.

Now take a row whose first load fails, so there are no items and the refresh state is `Error`. Today the row is empty. With the change the retry label is its only item, at index 0. For this reason the function checks refresh before append: a failed first load leaves append at `NotLoading`, and looking at append alone would miss it. The same check covers a later refresh that fails while older cards are still present, and then the label sits after those cards.

I deliberately do not show progress for a refresh that is still `Loading`. `LazyPagingItems` starts out with refresh as `Loading` before anything has been collected, so an indicator there would flash on every first composition. Paged data built from a fixed list without load states never moves the state on from that, so an empty one would spin forever. The cost is that retrying a failed first load makes the label disappear, and nothing replaces it until cards arrive or the load fails again. I accept that, because it matches how a first load looks now.

An alternative is to report the failure through `onClickListener`, which already receives the clicks on the cards. I reject it because retrying is a matter between this composable and its own `lazyItems`. The listener would need a new action, and every implementation would have to find its way back to the right paged data. Calling `retry()` directly keeps the signature of `CapiCarousel` unchanged, so callers have nothing to adapt.

The footer is a separate `item` after the cards rather than an extra position inside `items`. Raising the count by one would mean guarding both the `peek` in the key lambda and the indexed access against a position Paging does not know. A separate item leaves the card indices as they are. It has the fixed key `carousel-footer`, which differs from the fallback keys of the form `carousel-index-5`. A clash would need a card whose own key is that same string, which is very unlikely. A fixed key also lets the indicator and the label take the same slot when the state changes between them.

The load state is read inside the `LazyRow` content lambda, so a change of state re-evaluates the list content without needing a new parameter or any remembered value. The decision itself sits in `carouselFooterState`, a plain function from `CombinedLoadStates` to a nullable `LoadState`. `CarouselFooter` then only has to choose between two appearances. Prepend is left out because the footer describes the end of the row, although `retry()` also restarts a failed prepend if there is one.

Appearance has one trap. `CircularProgressIndicator` uses the scheme's primary colour by default, and the carousel's background is primary as well, so the default indicator would be invisible. I pass `onSurface` explicitly and use it for the label too. I leave the footer at the top of the row, since centring the row's content vertically would also move any card that is shorter than its neighbours.

For accessibility, the label is clickable with `Role.Button`, so a screen reader announces it as something to activate, and the padding comes after `clickable` so that it belongs to the touch area. The indicator gets the description "Ladataan lisää", because a bare spinner says nothing about what is loading. Both texts are constants in this file. String resources would be the better home if the app becomes translated, but that requires a resource file as well, and the row can work correctly without it.

Tests should pin down `carouselFooterState` first, which is `internal` so that a unit test in the module can call it. Append `Loading` and append `Error` should each come back unchanged, a refresh error should win over any append state, and refresh `Loading` with append `NotLoading` should give null. Both states at `NotLoading` should also give null, which protects completed rows. A Compose test with a paging source that fails once should then check that tapping the label brings in the missing cards and that the listener receives no action from that tap.

@@ -4,7 +4,8 @@
  * whenever the row id changes, it sends the grid-open event through GridTracker unless that action
  * is already tracked. Paged items are collected as LazyPagingItems, and CardDefault draws each
  * card by hosting a view-based card inside Compose. Clicks on the heading and on the cards go to
- * the same listener.
+ * the same listener. While a further page loads, the row ends in a progress indicator. After a
+ * failed load it ends in a label that asks Paging to retry; that click does not reach the listener.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import app.R
@@ -31,6 +38,10 @@
 import app.browsing2.GridTracker
 import app.dimens.Dimens
 import viewholder.ItemActionListener as ItemClickListener
+
+private const val FOOTER_KEY = "carousel-footer"
+private const val LOADING_DESCRIPTION = "Ladataan lisää"
+private const val RETRY_LABEL = "Lataus epäonnistui. Yritä uudelleen"
 
 
 @Composable
@@ -89,6 +100,8 @@
             modifier = Modifier
                 .padding(start = Dimens.Spacing8, end = Dimens.Spacing8)
         ) {
+            val footerState = carouselFooterState(lazyItems.loadState)
+
             // peek reads an item without triggering a page load; a position whose item is not
             // loaded yet gets a key from its index, so index 5 becomes "carousel-index-5".
             items(
@@ -106,6 +119,54 @@
                     )
                 }
             }
+
+            // The footer is its own item, so the card indices still match the paged positions.
+            if (footerState != null) {
+                item(key = FOOTER_KEY) {
+                    CarouselFooter(
+                        state = footerState,
+                        onRetry = { lazyItems.retry() },
+                    )
+                }
+            }
         }
     }
 }
+
+// Picks the load state to show after the last card, or null when there is nothing to show.
+// A failed refresh comes first, because append stays NotLoading when the first load fails.
+// A refresh in progress gives no footer: it is also the initial state before any data arrives.
+internal fun carouselFooterState(loadStates: CombinedLoadStates): LoadState? {
+    val refresh = loadStates.refresh
+    val append = loadStates.append
+    return when {
+        refresh is LoadState.Error -> refresh
+        append is LoadState.NotLoading -> null
+        else -> append
+    }
+}
+
+@Composable
+private fun CarouselFooter(
+    state: LoadState,
+    onRetry: () -> Unit
+) {
+    if (state is LoadState.Error) {
+        Text(
+            text = RETRY_LABEL,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(Dimens.Spacing8),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    } else {
+        // The default indicator colour is primary, which is also the carousel's background.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(Dimens.Spacing8)
+                .semantics { contentDescription = LOADING_DESCRIPTION },
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
